The bundled about page is read fragilely. If the asset cannot be opened or read, the fragment crashes instead of simply showing nothing. The file is also read in one call sized by the stream's own estimate, so the page can come out truncated or padded, and the stream stays open when reading fails. The about page should load in full, or quietly not at all.

For the first brand tag, loadHtml reads "about.html" from the assets. It allocates a buffer of stream.available() bytes, calls stream.read(buffer) once, closes the stream and builds the page from the buffer. Three things go wrong. First, available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. So the page can be cut short, or end in zero bytes that turn into NUL characters. Second, close() sits inside the try, after the read, so an IOException from read() leaves the stream open. Third, the catch block leaves page null, and String.format(page, "2.13") then runs on that null. The comment promises a graceful outcome, but what happens is a NullPointerException thrown from loadHtml. That means a crash from createContentView or from handleStoreEvent.

I want to read the asset in a loop into a ByteArrayOutputStream until read() returns -1, and build the string from the collected bytes. I also want to close the stream in a finally block. If the page could not be read, process should end up null. The existing check near the bottom, process != null && webView != null, already means "load nothing", so a missing asset falls into the same path as missing store data. I considered falling back to AppState's userLogin text. But that would show a different brand's source on this brand, which is not what the branch intends. I also avoid try-with-resources, because the rest of the file sticks to plain try/catch and the project's minimum API level is unknown to me. The decoding keeps new String(bytes) with the default charset, as today, so the text of a correctly read page does not change. The only new import is java.io.ByteArrayOutputStream.

Edge cases: a close() failure after a successful read must not discard the page, so it gets its own inner catch. An empty asset gives an empty string, and formatting it yields "", which still passes the null check and loads just the stylesheet link, as it would today. The link-handling client for the other brand tag is untouched. The rest of loadHtml after the branch stays the same.

Take an asset of a few kilobytes where the first read() returns only part of it. Today the page holds that first chunk followed by zero characters up to the available() size. With the loop, the page holds every byte of the file. Take a build where the asset is missing. Today open() throws, page is null, and String.format throws a NullPointerException. With the change, process is null and the WebView simply isn't loaded.

A test should pin down both cases: a missing asset does not throw and leaves the WebView without a load call, and an asset delivered in several short reads arrives whole, with "2.13" substituted.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -131,16 +132,30 @@
         if (Brand.hasTag(Brand.TELEDOC)) {
             Context context = getContext();
             String page = null;
+            InputStream stream = null;
             try {
-                InputStream stream = context.getAssets().open("about.html");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                page = new String(buffer);
+                stream = context.getAssets().open("about.html");
+                // read until the end of the asset; a single read may return only part of it
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                page = new String(output.toByteArray());
             } catch (IOException e) {
                 // the page stays null when the asset cannot be read
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // the page is already read, nothing more to do
+                    }
+                }
             }
-            process = String.format(page, "2.13");
+            // without the asset there is nothing to format, so nothing is loaded below
+            process = page != null ? String.format(page, "2.13") : null;
         } else {
             process = AppState.getInstance().userLogin;
         }
